Column lists already delivered to the data page change underneath it whenever the columns are picked again, so the page can hold contents it was never told about. Each delivered list should stay as it was delivered, independent of later updates and of the request's own working list.

updateColumnList starts with selectedColumns.clear(), fills that same ArrayList again and hands it to result.setData. There is only ever one list object, and every DataResult posted through dataResult points at it. The field comment even records this: a later update changes what earlier observers received. Anything still holding the previous result sees it emptied and refilled before the new value reaches it. DataPageFragment observes dataResult with its viewLifecycleOwner, so if the view is not started when the columns are picked again, delivery waits while the list it already has is different. If that list backs an adapter, which is probable but has to be checked, the item count moves without a notification.

Take a first call with no bound device, which posts six columns, then a second call for a model whose adjustment leaves five. Today the first result's list reports five entries as soon as the second call has filled it, and comparing the old data with the new always says equal, because both are the same object. With a copy in each result, the first list still has its six entries in heart, sleep, temperature, calorie, oxygen, sport order, the second has five, and the comparison shows a difference.

I copy at the point of posting instead of replacing clear() with a fresh ArrayList on each call. selectedColumns is a public field, and other code may have kept a reference to it; refilling it in place keeps such a reference current. Copying only at setData leaves the field's behaviour alone and separates just what is handed out. The cost is one short list per call. The copy is shallow, so the DataItem objects remain shared, which is fine here since it is the membership and order of the list that get rewritten.

One consequence deserves attention: an observer that reorders or removes entries in the list it received no longer alters selectedColumns. Such edits were already lost at the next clear(), so I doubt anything depends on them, but it should be checked. Both comments that describe the shared instance have to follow the new behaviour. A test should call updateColumnList twice with different device states, keep the first result's data, and assert that its contents are unchanged, that the second result holds a different list instance, and that selectedColumns equals the second result's contents.

@@ -53,8 +53,9 @@
     public DeviceConfig deviceConfig;
     public AppConfigs appConfigs;
     /**
-     * Each updateColumnList call clears and refills this list. The posted DataResult carries this
-     * same list instance, so a later update changes the list that earlier observers received.
+     * Working list of the columns picked last. Each updateColumnList call clears and refills it in
+     * place. The posted DataResult carries a copy instead of this instance, so a later update
+     * leaves the lists that earlier observers received as they were.
      */
     public ArrayList<DataItem> selectedColumns;
 
@@ -80,7 +81,8 @@
     /**
      * With no bound device or an empty device name, the base six columns are used in the order
      * heart, sleep, temperature, calorie, oxygen, sport. With a device, the same six are added and
-     * then adjusted per model. Either way the list is posted through dataResult.
+     * then adjusted per model. Either way a copy of the list is posted through dataResult, and each
+     * call posts a new one.
      */
     public final void updateColumnList(HomeDataItems items) {
         selectedColumns.clear();
@@ -137,7 +139,9 @@
         }
 
         DataResult<List<DataItem>> result = new DataResult<>();
-        result.setData(selectedColumns);
+        // selectedColumns is cleared on the next call, while an observer may still be holding the
+        // list it got from this one, so hand out a copy
+        result.setData(new ArrayList<>(selectedColumns));
         dataResult.setValue(result);
     }
 
